The order search list can end up showing rows that do not match what was searched. Every list request reads the shared page counter and keyword when its answer arrives, not when it was sent. So a slow answer to an older query or page can replace newer rows, and a failed search can leave later pages asking for a keyword that is not on screen. Load-more also keeps asking for ever higher pages after the end is reached. An early load-more or an empty-box refresh can leave its spinner running. The list should only ever reflect the latest request and stop cleanly at its end.

Today the paging state lives in two fields. `pageNum` is the page to request. `keyword` is set by `getData` the moment a request is sent. Every caller bumps or resets `pageNum` and calls `getData()`. The response callback then reads `pageNum` again to decide whether to clear the list, whether to toast "没有更多了" and whether to step back after an error. That is the root problem. The callback answers a question about the request, "which page did I ask for?", by looking at a field that may have moved while the request was in flight.

Take a concrete sequence. The user loads page 1, scrolls, and `onLoad` raises `pageNum` to 2 and sends page 2. Before it answers, they pull to refresh, and `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, it clears and fills the list. Then the page 2 answer arrives, sees `pageNum == 1`, clears the list again, and leaves only the second page's rows on screen as if they were the first.

The same thing happens across queries. The user searches "A" and then quickly "B". Both requests are page 1. If "A" answers last, the list shows A's orders while `keyword` holds "B". A later load-more then appends B's page 2 to A's rows.

A failure path leads to the same mismatch. `keyword` is set when the "B" request goes out. If that request fails, `onError` leaves the old A rows visible, which the comments say is intended. But `keyword` already says "B", so the next load-more extends A's list with B's second page.

There is also the end of the list. When a later page comes back empty, the code toasts but leaves `pageNum` on the empty page. Every further load-more raises it again, so the screen asks for pages 4, 5, 6 and so on, each answering empty. Load-more before any search is also odd. It raises `pageNum` to 2, `getData` finds an empty keyword and sends nothing, and nothing ever calls `refresh.setLoading(false)`. The same goes for a refresh with an empty box and `setRefreshing`. Both indicators are probably left spinning, since only the request callbacks reset them.

I want each request to carry its own facts, so that nothing the callback does depends on fields that can change meanwhile. `getData` becomes `getData(final int page)`. The page and the query string are captured as finals in the callback. Each request also takes a sequence number from a new `requestSeq` counter. A callback whose number is no longer the latest returns immediately, with no toast and no indicator reset, because the newer request still owns those. This "latest wins" rule resolves both the refresh-versus-load-more race and the A-then-B race without any cancellation support from the HTTP layer. `OkHttpClientManager` is only used here through `getAsyn` and `postAsyn`, so I do not rely on anything else.

Instead of "page to request next", I keep "last page actually in the list". `loadedPage` is 0 until a first page succeeds. It becomes 1 on every successful first page and only moves forward when a later page returns rows. Load-more asks for `loadedPage + 1`, so the old decrement in `onError` goes away. A failed load-more simply leaves `loadedPage` where it was and retries the same page, which is the behaviour the old comment described. `keyword` likewise now changes only when a first page succeeds. That way it always names the query behind the rows in `beanList`, and a failed or rejected search leaves both the rows and the keyword of the previous list intact. A new `reachedEnd` flag is set when a page comes back with an empty data list and cleared by each successful first page. Once it is set, load-more sends nothing but still shows the same "没有更多了" toast the user sees today.

I considered simply ignoring load-more while a request is pending and leaving everything else alone. That fixes only one of the races and none of the keyword or end-of-list problems. So I combine it with the sequence rule. `requestPending` tracks whether the latest list request is still open. `onLoad` refuses to start while it is set, because a load-more sent during a new search would supersede that search and append to the wrong list. A first-page request, on the other hand, may always supersede, since the newest query should win. For the same reason `startAnimation` is called only when no request is pending. The matching `stopAnimation` then runs once, when the latest request answers, instead of leaving an extra start unbalanced when an older answer is dropped.

The four indicator resets were duplicated in both callbacks. I move them into one `stopIndicators` helper, used by both callbacks and by `deleteInput`. `deleteInput` now raises `requestSeq` as well. If a search is still in flight when the user clears the box and returns to the history view, its answer is dropped rather than refilling the hidden list, and its indicators are stopped right away. The old rows stay in `beanList` as before.

The other callers of the old `getData()` are `search`, `onRefresh`, and the reloads after hiding, cancelling, a paid settlement and an OK activity result. They all wanted page 1, so they now call `getData(1)`, which still reads the text box exactly as before. The `pageNum = 1` line in the `onClick` search case was redundant with `search()` and goes away with the field. For an empty query, `getData(1)` still sends nothing. But if no request is pending, it now turns off the refresh spinners it would otherwise strand.

Edge cases. If a first page answers SUCCESS with a body that does not parse, the list is cleared as today and `loadedPage` is 1. If a later page does not parse, nothing advances and no toast appears, matching today's silent behaviour, and the next load-more retries that page. If a first page has an empty list, `reachedEnd` is set without a toast, since today's toast appears only after the first page. A non-success result still shows the server's message and leaves the list, keyword and loaded page alone. Stale error callbacks no longer toast "网络请求失败", because their failure no longer matters to what is on screen.

Behaviour against the old lines for the A/B example: old, the list shows A's rows under keyword "B". New, A's answer carries sequence 1 while `requestSeq` is 2, so it is ignored and B's rows stay. For the end-of-list example with pages 1 and 2 holding rows and page 3 empty, old requests go 3, 4, 5 on successive load-mores. New, page 3 sets `reachedEnd` with `loadedPage` at 2, and later load-mores send nothing and only repeat the toast.

None of this touches the server protocol. The same endpoint and the same `token`, `keyword` and `pageNum` parameters are sent; only the page value now comes from the argument. Callers outside the screen only use `newIntent` and the class name, and they are unaffected.

A test should drive the list callbacks out of order. It should answer page 2 after a later page-1 refresh and check that the list holds only page-1 rows. It should answer a superseded search and check that the newer rows and keyword survive. It should fail a page-1 search and then load more, and check that the request uses the previous keyword and page 2. It should return an empty later page and check that a further load-more sends no request. Finally, it should load more before any search and check that the loading indicator is reset.

@@ -87,14 +87,30 @@
     private List<OrderBean> beanList = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Page to request next; onLoad raises it before the request and a failed request lowers it
-     * again, so a failed load-more retries the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Set by getData only when a request is actually sent.
+     * Last page of keyword whose rows are in beanList, 0 until a first page has loaded. It only
+     * moves forward on a successful response, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back with an empty list, so load-more stops requesting pages past the
+     * end; cleared by every successful first page.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Query of the rows in beanList; taken from a first page only once it loads successfully, so
+     * load-more pages always extend the list they follow.
      */
     private String keyword = "";//当前列表所对应的关键字
+    /**
+     * Raised for every list request and when the input is cleared; a response is applied only
+     * while it still carries the latest number, so a slow answer to an older query or page cannot
+     * overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean requestPending = false;
 
     /**
      * One field is reused for the settle, pay, hide and success dialogs; each new dialog replaces
@@ -242,7 +258,6 @@
                 finish();
                 break;
             case R.id.public_searchLayout://搜索
-                pageNum = 1;
                 search();
                 break;
             case R.id.act_order_search_delIv://删除历史纪录
@@ -272,9 +287,8 @@
             // The query is saved before the request, so it enters the history even if the request
             // fails.
             spUtil.saveRecentSearch(inputString);
-            // Page 1 makes getData read the text box instead of the previous keyword.
-            pageNum = 1;
-            getData();
+            // A first page makes getData read the text box instead of the previous keyword.
+            getData(1);
         }
     }
 
@@ -282,82 +296,115 @@
     public void deleteInput() {
         super.deleteInput();
         // Clearing the input returns to the history view; the old results stay in beanList but are
-        // hidden.
+        // hidden. A list request still in flight is dropped, so its answer cannot refill the hidden
+        // list or leave the indicators running.
+        requestSeq++;
+        if (requestPending) {
+            requestPending = false;
+            stopIndicators();
+        }
         goRecordView();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Page 1 reads the text box, so refreshing after editing the text searches the new text,
-        // not the previous keyword.
-        pageNum = 1;
-        getData();
+        // A first page reads the text box, so refreshing after editing the text searches the new
+        // text, not the previous keyword.
+        getData(1);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Example: after page 1 loads, pageNum is 1; onLoad asks for page 2, and if that fails
-        // onError sets it back to 1, so the next load-more asks for page 2 again.
-        pageNum++;
-        getData();
-    }
-
-    private void getData() {
-        // Later pages reuse the keyword of the first page, so they match the list they extend.
-        String inputString = pageNum == 1 ? searchEt.getText().toString().trim() : keyword;
-        // With an empty query this does nothing, so refresh with no text, or load-more before any
-        // search, sends no request.
+        // Load-more only continues a list that has loaded: while another list request is running,
+        // before any first page has loaded, or after the end was reached it sends nothing and just
+        // resets the loading indicator. Example: after page 1 loads, loadedPage is 1 and load-more
+        // asks for page 2; if that fails loadedPage stays 1, so the next load-more asks for page 2
+        // again.
+        if (requestPending || loadedPage == 0 || reachedEnd) {
+            refresh.setLoading(false);
+            if (!requestPending && reachedEnd) {
+                showToast("没有更多了");
+            }
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Resets every indicator a list request may have started, since the callbacks cannot tell
+     * which gesture started it.
+     */
+    private void stopIndicators() {
+        stopAnimation();
+        refresh.setRefreshing(false);
+        emptyLayout.setRefreshing(false);
+        refresh.setLoading(false);
+    }
+
+    private void getData(final int page) {
+        // Later pages reuse the keyword of the loaded list, so they match the list they extend.
+        final String inputString = page == 1 ? searchEt.getText().toString().trim() : keyword;
         if (!TextUtils.isEmpty(inputString)) {
-            // Saved only once a request is about to go out, so later pages match the list they
-            // extend.
-            keyword = inputString;
+            // Each request gets a new number; only the answer to the latest one is applied.
+            final int seq = ++requestSeq;
             orderLayout.setVisibility(View.VISIBLE);
-            startAnimation();
+            // One animation covers overlapping requests; it stops when the latest one answers.
+            if (!requestPending) {
+                startAnimation();
+            }
+            requestPending = true;
             RequestParams params = new RequestParams();
             params.put("token", spUtil.getToken());
             params.put("keyword", inputString);
-            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageNum", String.valueOf(page));
             OkHttpClientManager.getAsyn(params, "modules/web/parkingOrderResource/getOrderListByMember",
                     new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // All three indicators are reset whichever gesture started the request, since
-                    // this callback cannot tell which one it was.
-                    stopAnimation();
-                    refresh.setRefreshing(false);
-                    emptyLayout.setRefreshing(false);
-                    refresh.setLoading(false);
-                    if (pageNum > 1) {
-                        pageNum--;
+                    // A superseded request is ignored; the newer one resets the indicators.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    requestPending = false;
+                    stopIndicators();
                     showToast("网络请求失败");
-                    // A failed load-more keeps the rows already shown, so the empty view appears
-                    // only if nothing was loaded before.
+                    // A failed request keeps the rows, keyword and loaded page already shown, so
+                    // the empty view appears only if nothing was loaded before.
                     emptyLayout.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
                 public void onResponse(String result, String message, String content) {
-                    stopAnimation();
-                    refresh.setRefreshing(false);
-                    emptyLayout.setRefreshing(false);
-                    refresh.setLoading(false);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestPending = false;
+                    stopIndicators();
                     if ("SUCCESS".equals(result)) {
                         PageOrderBean pageOrderBean = GsonUtil.jsonToClass(content, PageOrderBean.class);
-                        // Page 1 clears the list only after a successful response, so a failed
-                        // refresh leaves the old rows visible; if the page body does not parse,
-                        // page 1 ends with an empty list.
-                        if (pageNum == 1) {
+                        // A first page replaces the list and its keyword only after a successful
+                        // response, so a failed refresh leaves the old rows visible; if the page
+                        // body does not parse, the first page ends with an empty list.
+                        if (page == 1) {
                             beanList.clear();
+                            keyword = inputString;
+                            loadedPage = 1;
+                            reachedEnd = false;
                         }
                         if (pageOrderBean != null && pageOrderBean.getDataList() != null) {
                             List<OrderBean> list = pageOrderBean.getDataList();
                             beanList.addAll(list);
-                            // An empty page after the first means the end of the results.
-                            if (list.isEmpty() && pageNum != 1) {
-                                showToast("没有更多了");
+                            if (list.isEmpty()) {
+                                // An empty page means the end of the results, so load-more stops
+                                // asking for pages past it.
+                                reachedEnd = true;
+                                if (page != 1) {
+                                    showToast("没有更多了");
+                                }
+                            } else if (page != 1) {
+                                loadedPage = page;
                             }
                         }
                     } else {
@@ -369,6 +416,11 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+        } else if (!requestPending) {
+            // With an empty query nothing is sent; a refresh started with no text still stops its
+            // spinners, unless another request is running and will reset them.
+            refresh.setRefreshing(false);
+            emptyLayout.setRefreshing(false);
         }
     }
 
@@ -516,8 +568,7 @@
             @Override
             public void onResponse(String result, String message, String content) {
                 if ("SUCCESS".equals(result)) {
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                 } else {
                     showToast(message);
                 }
@@ -595,8 +646,7 @@
             @Override
             public void onClick(View view) {
                 closeDialog();
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
         bottomBtn.setVisibility(View.GONE);
@@ -614,8 +664,7 @@
         // then passed on to whatever started this screen so it can refresh too. Cancelled results
         // change nothing.
         if (resultCode == Activity.RESULT_OK && (requestCode == GO_PUBLISH_VIEW || requestCode == GO_PAY_VIEW)) {
-            pageNum = 1;
-            getData();
+            getData(1);
             setResult(Activity.RESULT_OK);
         }
     }
@@ -644,8 +693,7 @@
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
                     showToast("取消成功");
-                    pageNum = 1;
-                    getData();
+                    getData(1);
                     // A successful cancel also marks this screen's result as OK for whatever
                     // started it.
                     setResult(Activity.RESULT_OK);
